A method definition can carry its body as a plain block statement or as a component function block, and code that only wants the body has to ask for each kind in turn. Offer one lookup on the implementation class that returns whichever body is present, or nothing for a bodiless method, so that callers stop missing one kind.

The block statement and the component function block are separate optional children, and each has a getter that returns null when its kind is absent. A null from the block getter is therefore ambiguous: the method may have no body at all, or its body may be of the other kind. Anyone who needs the body has to know about both kinds and check both. EtsHandler already holds a JavaScriptMethodDefinitionImpl for a build method, which is probably the sort of place where that matters.

I add a public findBodyElement that asks for the block statement first and then falls back to the component function block. The result type is PsiElement, because the caller may get either kind and can still use instanceof where the difference matters. Widening getBlockStatement to cover both would break its declared type and its promise to return null when no block exists, so the existing getters keep their results. Reusing them also keeps the knowledge of which child class belongs to which kind in one place. The only other need is an import for PsiElement.

Take a definition whose only body is a component function block. Today getBlockStatement gives null, just as it does for a bare signature; findBodyElement gives the component function block. For the bare signature both lookups inside it come back null, so the new method returns null too, and that null now means there is no body of either kind. If a definition ever held both, the block statement would win; I do not expect the grammar to allow that, but the order should be stated in the code.

The method lives on the implementation class only, so code typed against the JavaScriptMethodDefinition interface does not gain it. Tests should pin down three cases: a block body, a component function body and no body, checking that the first two return the same element as the matching getter and the third returns null.

@@ -24,6 +24,7 @@
 import com.huawei.ace.language.psi.stub.JavaScriptMethodDefinitionStub;
 import com.huawei.ace.language.psi.stub.element.JavaScriptMethodDefinitionElementType;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -92,6 +93,22 @@
         // The block statement and the component function block are separate optional children, and
         // each getter returns null when its kind is absent.
         return PsiTreeUtil.getChildOfType(this, JavaScriptBlockStatement.class);
+    }
+
+    /**
+     * Finds the body of this method, whichever of the two body kinds it is written with.
+     *
+     * @return the block statement or the component function block; null when there is no body
+     */
+    @Nullable
+    public PsiElement findBodyElement() {
+        // The block statement is asked for first, so it wins should a definition ever hold both
+        // kinds. Null means that neither kind is present.
+        final PsiElement blockStatement = getBlockStatement();
+        if (blockStatement != null) {
+            return blockStatement;
+        }
+        return getComponentFunctionBlock();
     }
 
     /**
